The comment and thumbs-up counts in a video's details arrive as text, while the article and info counts are ints. Every screen that shows a count, or bumps it after the viewer likes or posts a comment, has to parse that text itself and decide what to do when it is missing or not a plain number. The details object should offer these two counts as whole numbers, treating missing as zero. It should also let a caller raise or lower each count in place without going below zero, and leave any text it cannot read untouched.

The details payload keeps `commentNum` and `thumbsUpNum` as `String` fields with plain getters, while `article_count` and `info_count` are `int`. The header comment says so, and tells callers to handle each count by its type. The field comment on `commentNum` adds that any numeric update has to be parsed first, for example "12" to 12 before adding one. So the class admits the awkwardness and leaves the work to every caller.

The type itself is not the problem. The server sends these values as text and Gson maps them as text, so changing the fields to `int` would change how the response is read. Text that is not a plain number would then fail to parse instead of arriving as a string. That is a change to the wire contract, and I do not want it. The fix belongs beside the fields: readers that return whole numbers and adjusters that write the new number back as text. No new field is added, so what Gson reads and writes stays the same.

The object is probably kept by the video screens while the user interacts. The player holds a `cardDetail`, and the info layout has a `resetWithDetail` that takes the same `DataBean`. A like or a new comment is likely followed by bumping the shown count locally rather than fetching the details again. That is exactly the "parse, add one, write back" dance the field comment describes, and it should live in one place.

All of this rests on one private static helper, `parseCount`. It trims the text and gives 0 for null or blank. It gives -1 for anything that does not parse as a non-negative `int`, such as an abbreviated display string or a negative number. I keep -1 as an internal sentinel so the adjusters can tell "absent" from "unreadable". The public readers `getCommentCount` and `getThumbsUpCount` clamp with `Math.max(..., 0)`, so callers always get a usable, non-negative number. A count the class cannot read shows as 0 instead of throwing.

The adjusters, `adjustCommentNum` and `adjustThumbsUpNum`, take a signed delta. If the current text is unreadable they return false and do not touch the field. Overwriting something like a formatted display value with a guessed number would be worse than leaving it. Otherwise they add the delta as a `long`, clamp the result between 0 and `Integer.MAX_VALUE`, and store it back as `String.valueOf` of that value. A true result tells the caller the stored text now matches what it expects to show. Clamping at 0 covers deleting a comment when the count is already 0. The long arithmetic avoids wrap-around at the top end.

I considered a "toggle praise" helper that flips `praised` and moves `thumbsUpNum` together. The field comment on `praised` says its values come from the response and it is not a boolean. The class does not know which strings mean liked or not liked, so I leave that pairing to the caller. The adjusters only move the number.

Examples under the current lines: with `commentNum` "12", a caller that wants to add one has to write its own `Integer.parseInt`. With `commentNum` null the same call throws `NumberFormatException`. Under the new lines, `getCommentCount()` gives 12 for "12" and 0 for null. `adjustCommentNum(1)` turns "12" into "13" and null into "1", and returns true both times. With `thumbsUpNum` " 0 ", `adjustThumbsUpNum(-1)` stores "0". With a value like "1.2w", `getThumbsUpCount()` gives 0 and `adjustThumbsUpNum(1)` returns false, leaving "1.2w" as it was.

The nested `data` field has the same shape one level down. These methods act only on the object they are called on. A caller that holds the outer bean and wants the inner counts calls them on `getData()` after checking it for null, as the existing comment on that field already asks. I do not reach into the nested bean automatically, because which level a screen displays is the caller's choice.

Nothing existing changes. `getCommentNum` and `getThumbsUpNum` still return the raw text. The int getters, nested classes and Gson mapping are left alone, so every current caller compiles and behaves as before. The header comment and the `commentNum` field comment both describe the old "parse it yourself" situation, so I update them to mention the new readers and adjusters. The rest of the documentation stays accurate.

A test should pin down the following:

- Null, blank and padded inputs ("", " 7 ") for both readers.
- A non-numeric and a negative string, each giving 0 from the reader and false from the adjuster with the field unchanged.
- Decrementing below zero stopping at "0".
- "2147483647" adjusted by 1 staying at "2147483647".
- A round trip through Gson showing that the serialized JSON still carries the counts as strings.

@@ -1,7 +1,8 @@
 /*
  * Typed response for one video content's details, whose DataBean payload holds display strings,
  * counts, a first page of comments, related items and articles. commentNum and thumbsUpNum are
- * strings, while article_count and info_count are ints, so callers handle each by its type.
+ * strings, while article_count and info_count are ints; the two string counts also have int
+ * readers and in-place adjusters, so callers need not parse them by hand.
  * DataBean also holds a nested DataBean named data, so the same shape can appear one level deeper.
  */
 package com.pririfen.seller.dvdservice.VideoService.videolist.bean;
@@ -23,8 +24,8 @@
         private String nickName;
         private String avatar;
         /**
-         * Kept as text, so any numeric update needs parsing first, e.g. "12" parsed to 12 before
-         * adding one.
+         * Kept as text as the response sends it; read it as a number with getCommentCount and
+         * change it with adjustCommentNum, e.g. "12" adjusted by 1 becomes "13".
          */
         private String commentNum;
         private String thumbsUpNum;
@@ -73,6 +74,20 @@
             return thumbsUpNum;
         }
 
+        /**
+         * commentNum 的整数值；为空或不是纯数字时返回 0
+         */
+        public int getCommentCount() {
+            return Math.max(parseCount(commentNum), 0);
+        }
+
+        /**
+         * thumbsUpNum 的整数值；为空或不是纯数字时返回 0
+         */
+        public int getThumbsUpCount() {
+            return Math.max(parseCount(thumbsUpNum), 0);
+        }
+
         public String getPraised() {
             return praised;
         }
@@ -85,6 +100,34 @@
             return info_count;
         }
 
+        /**
+         * Adds delta to commentNum and stores the result back as text, never below 0.
+         * Returns false and leaves the value untouched when it is not a plain number.
+         */
+        public boolean adjustCommentNum(int delta) {
+            int count = parseCount(commentNum);
+            if (count < 0) {
+                return false;
+            }
+            long next = (long) count + delta;
+            commentNum = String.valueOf(Math.max(0L, Math.min(next, Integer.MAX_VALUE)));
+            return true;
+        }
+
+        /**
+         * Adds delta to thumbsUpNum and stores the result back as text, never below 0.
+         * Returns false and leaves the value untouched when it is not a plain number.
+         */
+        public boolean adjustThumbsUpNum(int delta) {
+            int count = parseCount(thumbsUpNum);
+            if (count < 0) {
+                return false;
+            }
+            long next = (long) count + delta;
+            thumbsUpNum = String.valueOf(Math.max(0L, Math.min(next, Integer.MAX_VALUE)));
+            return true;
+        }
+
         public CommentBean getComment() {
             return comment;
         }
@@ -99,6 +142,22 @@
 
         public List<ArticleBean> getArticle() {
             return article;
+        }
+
+        /**
+         * Reads a count kept as text: null or blank gives 0, anything that is not a
+         * non-negative whole number gives -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
